The config dialog places its BGM and SE sliders with an offset worked out from the message slider's rect, and every layout pass then forces the SE slider to the BGM slider's width. Each is centred only while all three layout entries happen to be equally wide, so changing one width in the layout shifts or stretches a different control. Every slider should sit centred on its own layout entry with its own width. The SE slider should still match the BGM slider's height, but without requesting a fresh layout on every pass. Saved values, ranges and listener behaviour stay as they are.

The three sliders are meant to follow one rule: take the rect from the layout, make the control ten percent wider, and move it left by half of the extra so that it stays centred. The present code writes that rule out three times, and only the message slider follows it completely. The BGM and SE blocks compute their width from their own rect but subtract `ratio`, which comes from `messageRect`. The comment above `ratio` admits this, saying the other two stay centred only while their rects are as wide as the message rect.

The SE slider has a second dependency. In `onLayout`, its layout params get both width and height from the BGM slider's measured size. Whatever width the SE block derived from `seRect` is therefore overwritten on the first pass, and the entry's own width has no lasting effect. Its left margin, meanwhile, still comes from `seRect.left` and the message offset, so position and size come from three different rects.

Numbers make this concrete. Suppose the message rect is 200 wide, the BGM rect starts at 40 and is 300 wide, and the SE rect starts at 40 and is 100 wide. Today `ratio` is 10. The BGM slider gets width 330 and left margin 30, so it spans 30 to 360 and its middle is at 195, while the rect's middle is at 190. The SE slider is first given width 110, then `onLayout` makes it 330, so it spans 30 to 360 over a rect that ends at 140.

With the offset taken from each slider's own rect, the BGM slider has an extra of 30, a shift of 15 and a left margin of 25. It spans 25 to 355, centred on 190. The SE slider keeps width 110, shifts by 5 and spans 35 to 145, centred on 90 just as its rect is. The message slider stays at width 220 with a shift of 10, exactly where it is now.

The smallest fix would be two more offset variables, one per block. I don't want that, because the shared `ratio` is what three hand-copied blocks invite: somebody reuses a local that happens to be in scope. One private method that takes a rect and a starting progress and returns a finished `SeekBar` removes the chance of mixing rects. The three call sites then show only what really differs, namely the layout name, the saved value and the inversion for message speed.

I keep the rounding compatible. The current offset truncates the float difference and then halves it; I truncate the widened width, subtract the rect width and halve that. For any positive integer width these agree, because subtracting a whole number does not change where truncation falls. A width of 205, for instance, gives a slider of 225 and a shift of 10 either way. When the extra is odd, integer halving leaves the slider half a pixel off centre, as it does today, and that is not worth a different rounding rule.

The scale and the upper bound of 100 become constants. The bound also belongs in the message slider's inversion, since `100-messageVm` only makes sense against the same maximum that `setMax` receives. A saved `messageVolume` of 30 still puts the thumb at 70. The comment saying that `SeekChangeListener` mirrors this when saving stays beside the call, because the pairing still matters and the other half lives in that class.

Order inside the method needs care. The maximum is set before the progress so that the value is limited against the intended range, and the listener is attached last so that loading a saved value does not write it straight back. There is one small shift: the listener is now attached before the field is assigned, where today the field is set first. `SeekChangeListener` holds the view as `owner` and probably compares the event source against those fields, so this would matter if attaching a listener fired a callback. It does not, and no user input can arrive while the constructor is still running.

I leave the right and bottom margins as they are, holding `rect.right` and `rect.bottom`. They are edge coordinates used as margins, which looks odd, but with a `WRAP_CONTENT` height the bottom margin can affect how much room the slider is offered when measured. Changing it could alter heights in a dialog whose only fault here is horizontal. For the same reason I do not drop the height copy in `onLayout`: it probably exists because the SE slider would not otherwise end up as tall as the BGM one.

What goes from `onLayout` is the width assignment. Keeping it would undo the per-entry width at once, and centring would again depend on two rects being equal. The Japanese comment there speaks of matching the slider's size, so it has to say height instead, and the English comment about taking on the measured size needs the same correction.

The same block has a cost that belongs to this work. `setLayoutParams` requests a layout, and today it is called unconditionally from within a layout pass, so each pass asks for another even when nothing differs. I compare `params.height` with the BGM slider's height and act only on a mismatch. On the first pass the params hold `WRAP_CONTENT`; if the BGM slider measures 48, the height becomes 48 and one more layout is requested. On the next pass both are 48 and nothing happens. If the BGM height later changes, the comparison fails again and the SE slider follows.

The SE slider is still built in the constructor and still joins the panel through the posted `SlideInRunnable`. `onLayout` can run before that happens, which is fine: the params are attached to the view as soon as it is built, so the height can be corrected early and the view carries it along when it is added. One thing to check is that `SlideInRunnable` adds the slider with the params it already has. If it supplied a width of its own, `onLayout` would no longer mask that.

Nothing changes for other classes. `MainView` keeps constructing the dialog with a context and setting its delegate, and the slider fields keep their names, type and package-private access, so identity checks still work. If the three layout entries are equally wide, the dialog looks the same as now; the difference shows only where the widths diverge. I can't say from this code whether the shipped layout has them equal, so I treat this as making the layout honest and not as a guaranteed visible correction.

A test should lay the view out with three slider rects of different widths and check that each slider's centre matches its rect to within half a pixel, that the SE slider keeps its own width after the posted add and a further layout, and that its height equals the BGM slider's. It should also check that a second pass with unchanged sizes requests no layout from the SE slider. Finally, it should pin a stored message value of 30 appearing as 70, with nothing written back during construction.

@@ -31,6 +31,16 @@
 
 public class ConfigView extends FrameLayout {
     /**
+     * Each slider is drawn this much wider than its layout rect.
+     */
+    private static final float SLIDER_WIDTH_SCALE = 1.1f;
+
+    /**
+     * All three sliders run from 0 to this value, so the saved values are expected in that range.
+     */
+    private static final int SLIDER_MAX = 100;
+
+    /**
      * Notified by detachDelegate when the dialog closes. It may stay null, and then closing only
      * removes the view.
      */
@@ -128,60 +138,19 @@
     	scopeLabel.setText(LocalizedStrings.get("config_scope"));
     	basepanel.addView(scopeLabel);
     	
-    	messageSlider = new SeekBar(getContext(), null, jp.co.fentevan.payment.SeekBarIds.customSeekBar);
-    	
-    	Rect messageRect = layout.getBounds("message_slider");
-
-    	// Half of the extra 10% width. A 200 px rect becomes a 220 px slider, ratio is 10, and the
-    	// left margin moves 10 px left so the slider stays centred on the rect. The BGM and SE
-    	// sliders reuse this value, so they stay centred only while their rects are as wide as the
-    	// message rect.
-    	int ratio = (int) (messageRect.width() * 1.1f - messageRect.width()) / 2;
-    	FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams((int)(messageRect.width() * 1.1f),ViewGroup.LayoutParams.WRAP_CONTENT);
-    	int g = Gravity.LEFT;
-        messageParams.gravity = g;
-    	messageParams.setMargins(messageRect.left - ratio, messageRect.top, messageRect.right, messageRect.bottom);
-    	
-    	messageSlider.setLayoutParams(messageParams);
-    	// All three sliders run from 0 to 100, so the saved values are expected in that range.
-    	messageSlider.setMax(100);
-    	
     	int messageVm = SaveDataManager.getInstance().messageVolume;
     	// The message slider shows 100 minus the saved delay, so right is fast; SeekChangeListener
     	// does the same when saving, so both sides must change together.
-    	messageSlider.setProgress(100-messageVm);
-    	
-    	// The listener is attached after setProgress, so loading the saved value does not write it
-    	// straight back through SeekChangeListener. The other two sliders keep the same order.
-    	messageSlider.setOnSeekBarChangeListener(seekListener);
+    	messageSlider = createSlider(layout.getBounds("message_slider"), SLIDER_MAX - messageVm);
     	basepanel.addView(messageSlider);
 
-    	bgmSlider = new SeekBar(getContext(), null, jp.co.fentevan.payment.SeekBarIds.customSeekBar);
-    	Rect bgmRect = layout.getBounds("bgm_slider");
-    	FrameLayout.LayoutParams bgmParams = new FrameLayout.LayoutParams((int)(bgmRect.width() * 1.1f),ViewGroup.LayoutParams.WRAP_CONTENT);
-    	int BB = Gravity.LEFT;
-        bgmParams.gravity = BB;
-        bgmParams.setMargins(bgmRect.left - ratio, bgmRect.top, bgmRect.right, bgmRect.bottom);
-    	bgmSlider.setLayoutParams(bgmParams);
-    	bgmSlider.setMax(100);
-    	bgmSlider.setProgress(SaveDataManager.getInstance().bgmVolume);
-    	bgmSlider.setOnSeekBarChangeListener(seekListener);
+    	bgmSlider = createSlider(layout.getBounds("bgm_slider"), SaveDataManager.getInstance().bgmVolume);
     	basepanel.addView(bgmSlider);
 
     	
-    	seSlider = new SeekBar(getContext(), null, jp.co.fentevan.payment.SeekBarIds.customSeekBar);
-    	
-    	Rect seRect = layout.getBounds("se_slider");
-    	FrameLayout.LayoutParams seParams = new FrameLayout.LayoutParams((int)(seRect.width() * 1.1f),ViewGroup.LayoutParams.WRAP_CONTENT);
-    	int G = Gravity.LEFT;
-        seParams.gravity = G;
-        seParams.setMargins(seRect.left - ratio, seRect.top, seRect.right, seRect.bottom);
-    	seSlider.setLayoutParams(seParams);
-    	seSlider.setMax(100);
-    	seSlider.setProgress(SaveDataManager.getInstance().seVolume);
     	// seSlider is set up here but joins basepanel later through the posted SlideInRunnable,
     	// which runs after the constructor returns.
-    	seSlider.setOnSeekBarChangeListener(seekListener);
+    	seSlider = createSlider(layout.getBounds("se_slider"), SaveDataManager.getInstance().seVolume);
     	
     	// SEスライダーはレイアウト後に追加する
     	post( new SlideInRunnable(this) );
@@ -211,6 +180,31 @@
     	
     	layout.release();
     }
+
+    /**
+     * Builds one slider centred on its own layout rect and showing the given progress. The caller
+     * adds it to the panel.
+     */
+    private SeekBar createSlider(Rect rect, int progress) {
+    	SeekBar slider = new SeekBar(getContext(), null, jp.co.fentevan.payment.SeekBarIds.customSeekBar);
+
+    	// A 200 px rect becomes a 220 px slider, overhang is 10, and the left margin moves 10 px
+    	// left so the slider stays centred on the rect.
+    	int width = (int)(rect.width() * SLIDER_WIDTH_SCALE);
+    	int overhang = (width - rect.width()) / 2;
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.gravity = Gravity.LEFT;
+    	params.setMargins(rect.left - overhang, rect.top, rect.right, rect.bottom);
+    	slider.setLayoutParams(params);
+
+    	slider.setMax(SLIDER_MAX);
+    	slider.setProgress(progress);
+    	// The listener is attached after setProgress, so loading the saved value does not write it
+    	// straight back through SeekChangeListener.
+    	slider.setOnSeekBarChangeListener(seekListener);
+    	return slider;
+    }
+
 	/**
 	 * Releases the view tree, detaches the view from its parent and recycles the panel, the
 	 * toggles and the button. Each field is set to null, so a repeated call skips those per-field
@@ -285,15 +279,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
     	
-    	// SEスライダーのサイズをBGMスライダーに合わせる
+    	// SEスライダーの高さをBGMスライダーに合わせる
     	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)seSlider.getLayoutParams();
     	
     	// Runs on every layout pass and dereferences seSlider and bgmSlider, so both must be set
-    	// before the first layout. The SE slider takes on the BGM slider's measured size.
-    	params.width = bgmSlider.getWidth();
-    	params.height = bgmSlider.getHeight();
-    	seSlider.setLayoutParams(params);
-    	seSlider.invalidate();
+    	// before the first layout. Only the height follows the BGM slider; the width stays the one
+    	// taken from the SE slider's own rect. setLayoutParams requests another layout, so it is
+    	// called only while the heights differ.
+    	int bgmHeight = bgmSlider.getHeight();
+    	if(params.height != bgmHeight){
+    		params.height = bgmHeight;
+    		seSlider.setLayoutParams(params);
+    		seSlider.invalidate();
+    	}
     }
 
 	@Override
